A JS API service is switched on when the first WebView mediator registers, but it is never switched off. When the last mediator goes away, the service still counts as active. Whatever a subclass set up when it was activated, such as preference listeners, stays alive with nobody left to send updates to. A later mediator also never triggers a fresh activation.

The service should follow its mediators. It should shut down when the last one leaves and start again cleanly when a new one arrives. Subclasses need a matching point to release what they acquired on activation. Callers need a way to ask whether a service is running and to shut one down outright. This lifecycle must also hold when WebViews come and go on different threads.

Today `activate` adds the mediator to `_mediators`. If `_active` is false, it sets the flag and returns whatever `onActivate` gives; otherwise it returns `getInitJson()`. `deactivate` only removes the mediator from the set. Nothing ever writes `false` back to `_active`, so the flag is really "has ever been activated" rather than "is active". The comment on `activate` even says it activates "the first time it's called", which describes that one-shot behaviour.

The cost shows up in subclasses. `SettingsApi` implements `OnSharedPreferenceChangeListener` and overrides `onActivate`, so it probably registers itself as a listener there. Take one WebView that opens and then closes. `activate(m1)` sets `_active` to true and runs `onActivate`. `deactivate(m1)` leaves `_mediators` empty but `_active` still true. From then on every preference change still reaches the service and ends in `sendUpdate`. That call passes the `_active` check and loops over an empty set. The listener and the work stay for the life of the process. If a second WebView then calls `activate(m2)`, the `else` branch runs and returns `getInitJson()`. `onActivate` never runs again, so any setup that was undone in between would not be redone.

I want `_active` to mean what it says: true exactly while at least one mediator is registered and `onActivate` has run. `deactivate` should notice when it has removed the last mediator. It should then clear the flag and call a new hook, `onDeactivate`, which does nothing by default. Subclasses can override it to release what `onActivate` took. With that in place, the same `activate(m2)` after an empty period finds `_active` false and runs `onActivate` again. That is the symmetric behaviour I want.

The other obvious option is for each subclass to override `deactivate`, check `_mediators.isEmpty()` itself and tear down. That would copy the same bookkeeping into every service and leave `_active` wrong in the base class. `sendUpdate` relies on that flag. The base class owns the mediator set and the flag, so it should own the transition. Subclasses only need the hook.

I put `onDeactivate` in the protected section. It is a hook for subclasses, and the base class is its only caller. `onActivate` is public and I leave it public, since `SettingsApi` overrides it as public. I also leave `_active` protected. Subclasses may read it, so renaming it or making it private is off the table. I do make it `volatile`. Mediators come and go as WebViews are created and destroyed, and `sendUpdate` can fire from listener callbacks on other threads. The flag has to be seen consistently outside the lock.

Once the flag can drop back to false, `activate` and `deactivate` race each other. If a mediator registers while the last one is being removed, without coordination both could see inconsistent state. The service would either end up inactive with a mediator registered, or run `onDeactivate` after a fresh `onActivate`. I make `activate`, `deactivate` and the new shutdown method `synchronized` on the service. The copy-on-write set stays as it is, so `sendUpdate` can keep iterating without holding the lock. Subclass `onActivate`/`onDeactivate` now run under the service's monitor. That is fine as long as they do not block on another thread that wants the same service. I believe current subclasses only touch preferences and build JSON, but the SettingsApi override should still be checked.

`deactivate` should act only when the removal really took something out. If a mediator that was never registered, or was already removed, is passed in, `remove` returns false and nothing happens. A second `deactivate` for the same mediator therefore cannot call `onDeactivate` twice. I also check `_active` before tearing down, so `onDeactivate` is always paired with an earlier `onActivate`.

`onActivate` can now run more than once, so a failure inside it matters more. Today, if it throws, `_active` has already been set to true and the mediator is in the set. The service is then marked active without being set up, and it never retries. I roll back on a `RuntimeException`: remove the mediator, clear the flag and rethrow. The caller sees the same exception as before. The next mediator gets a real activation attempt. I only catch runtime exceptions, because `onActivate` declares no checked ones.

Callers and tests also need to know whether a service is running without reaching into a protected field, so I add a public `isActive()`. Some teardown paths lose track of which mediators were registered, such as the whole bridge going away. For those I add `deactivateAll()`. It clears the set and, if the service was active, clears the flag and calls `onDeactivate` once. It follows the same rule as `deactivate`: teardown happens once per activation, never twice.

`sendUpdate` keeps its logic. It still does nothing while the service is inactive, and that now also covers the period after the last mediator leaves. I add that note to both overloads' comments so the behaviour is stated where callers look. I also rewrite the `activate`, `deactivate` and `onActivate` comments, which would otherwise be false. `activate` no longer activates only on the first call, `deactivate` does more than unregister, and `onActivate` can run repeatedly.

Here is what callers notice. With one mediator, `activate` then `deactivate` now leaves `isActive()` false and has called `onDeactivate`. A later `activate` runs `onActivate` instead of `getInitJson`. `SettingsApi` returns `super.onActivate()`, which is `getInitJson()`, so that service returns the same JSON as today. A service whose `onActivate` adds more would now return that richer JSON again on reactivation, which is the point. With two mediators, `deactivate(m1)` leaves the service active and `m2` keeps receiving `sendUpdate` calls, exactly as now.

Tests should pin down several sequences. The first is `activate(m1)`, `deactivate(m1)`, `activate(m2)`, which should count two `onActivate` calls and one `onDeactivate` call. Next, `activate(m1)`, `activate(m2)`, `deactivate(m1)` should call `onDeactivate` zero times and report `isActive()` true. A repeated `deactivate(m1)` should call `onDeactivate` only once. An `onActivate` that throws should leave `isActive()` false and let the next `activate` try again. `deactivateAll()` on an inactive service should not call the hook. Finally, `sendUpdate` after the last mediator leaves should reach no mediator.

@@ -13,7 +13,11 @@
 {
     ///////////////////////////// INSTANCE PROTECTED ///////////////////////////////
 
-    protected boolean _active = false;
+    /**
+     True while at least one mediator is registered and onActivate has run; cleared again once the
+     last mediator goes away. Volatile so that sendUpdate, which may run on any thread, sees changes.
+     */
+    protected volatile boolean _active = false;
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
     /**
@@ -34,19 +38,42 @@
 
     /**
      ---------------------------------------------------------------------------------------------
-     Registers the mediator and activates the JS API service the first time it's called.
+     Tells whether the JS API service is currently active, i.e. has at least one mediator.
+     @return - true if active
+     ---------------------------------------------------------------------------------------------
+     */
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    /**
+     ---------------------------------------------------------------------------------------------
+     Registers the mediator and activates the JS API service if it is not active yet. A service
+     that was deactivated because its last mediator went away is activated again here. If
+     onActivate fails, the registration is rolled back and the service stays inactive.
      @param mediator - the mediator being activated
      @return - JSON associated with the entire service, if any
      ---------------------------------------------------------------------------------------------
      */
-    public JSONObject activate(JsApiMediator mediator)
+    public synchronized JSONObject activate(JsApiMediator mediator)
     {
         JSONObject json = null;
         _mediators.add(mediator);
         if (!_active)
         {
             _active = true;
-            json = onActivate();
+            try
+            {
+                json = onActivate();
+            }
+            catch (RuntimeException e)
+            {
+                // Roll back so that the next mediator gets another chance to activate the service
+                _mediators.remove(mediator);
+                _active = false;
+                throw e;
+            }
         }
         else
         {
@@ -59,12 +86,34 @@
     /**
      ---------------------------------------------------------------------------------------------
      Unregisters the mediator, whose WebView is going away, so that it gets no more updates.
+     When the last mediator is unregistered, the service is deactivated and onDeactivate is
+     called so that it can release whatever onActivate set up. Unknown mediators are ignored.
      @param mediator - the mediator being deactivated
      ---------------------------------------------------------------------------------------------
      */
-    public void deactivate(JsApiMediator mediator)
-    {
-        _mediators.remove(mediator);
+    public synchronized void deactivate(JsApiMediator mediator)
+    {
+        if (_mediators.remove(mediator) && _mediators.isEmpty() && _active)
+        {
+            _active = false;
+            onDeactivate();
+        }
+    }
+
+    /**
+     ---------------------------------------------------------------------------------------------
+     Unregisters every mediator at once and deactivates the JS API service if it is active.
+     onDeactivate is called at most once, and only if the service was active.
+     ---------------------------------------------------------------------------------------------
+     */
+    public synchronized void deactivateAll()
+    {
+        _mediators.clear();
+        if (_active)
+        {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     /**
@@ -91,7 +140,9 @@
 
     /**
      ---------------------------------------------------------------------------------------------
-     By default, calls getInitJson.
+     Called when the service becomes active, which happens when a mediator registers while no
+     other mediator is registered. May therefore run again after the service was deactivated;
+     whatever is acquired here should be released in onDeactivate. By default, calls getInitJson.
      @return - the initialization JSON, if any
      ---------------------------------------------------------------------------------------------
      */
@@ -101,6 +152,18 @@
     }
 
     /////////////////////////////////// PROTECTED  /////////////////////////////////////
+
+    /**
+     ---------------------------------------------------------------------------------------------
+     Called when the service stops being active, after its last mediator is unregistered or when
+     all mediators are dropped at once. By default does nothing. Subclasses should release here
+     whatever onActivate acquired, such as listeners, since onActivate runs again on reactivation.
+     ---------------------------------------------------------------------------------------------
+     */
+    protected void onDeactivate()
+    {
+
+    }
 
     /**
      ---------------------------------------------------------------------------------------------
@@ -126,7 +189,7 @@
 
     /**
      ---------------------------------------------------------------------------------------------
-     Sends an update to all mediators.
+     Sends an update to all mediators. Does nothing while the service is inactive.
      @param json - the update JSON
      ---------------------------------------------------------------------------------------------
      */
@@ -137,7 +200,8 @@
 
     /**
      ---------------------------------------------------------------------------------------------
-     Sends an update to all mediators for the specified subpath.
+     Sends an update to all mediators for the specified subpath. Does nothing while the service
+     is inactive, including after its last mediator has been unregistered.
      @param json - the update JSON
      @param subPath - the subpath of this JS API service's data to update
      ---------------------------------------------------------------------------------------------
